The verification-code countdown cannot be stopped once it starts. If the login screen needs the button back, for example after a failed send or when the user changes the phone number, the button stays disabled and keeps showing the remaining seconds until the full minute runs out. A second start while a countdown is running does not restart it either. It starts another countdown alongside the first, and the two then fight over the label and the enabled state. Callers need a way to end a running countdown at once, restoring the button exactly as a natural finish does. Starting again should restart cleanly.

Today the handler drives everything through self-posted messages with `what` 100. `startCountdown` disables the view and sends a tick carrying 60. Each tick with a positive `arg1` sets `counting`, writes "N秒后重发" and posts the next tick one second later with the count lowered by one. The tick with 0 clears `counting`, re-enables the view, puts back "获取验证码" and calls `onCountdownFinished`. No public operation touches the message queue except to add to it, so once the chain is running, nothing can end it early.

This causes two concrete problems. The first is that the caller cannot cancel. Say the presenter calls `startCountdown` and ten ticks later, with the label at "51秒后重发", it decides the button should be usable again. There is nothing to call. The view stays disabled and `isCounting` keeps returning true until the 0 tick arrives about 51 seconds later. The presenter builds its enabled state from the phone text and `!countdownHandler.isCounting()`, so it cannot override this either.

The second problem is a double start. If `startCountdown` is called at 0 s and again at 10 s, two chains run in the queue. The first reaches 0 at about 60 s. It re-enables the view, restores the label, clears `counting` and fires the listener. One second later the second chain's tick with count 9 arrives and writes "9秒后重发" with `counting` true. The count-positive branch never disables the view, so the button stays enabled while it shows a countdown. Nothing removes stale ticks, and that is the root of this bug.

The fix has two parts. `startCountdown` should first drop any tick still queued, so a restart replaces the old chain instead of running next to it. A new `stopCountdown` should drop the pending tick and put the view into the same finished state the 0 tick produces. Android's `Handler` already offers `removeMessages(int what)` and `hasMessages(int what)`, so no new library is needed. To keep those calls readable and tied to the ticks, I'm giving the magic 100 a name, `MSG_TICK`, and using it in the `switch`, in `createTickMessage` and in the new calls. The value stays 100, so messages look the same as before.

I'm not writing a second copy of the restore logic in `stopCountdown`. Instead, I'm moving the body of the 0 branch into a private `finishCountdown` that both paths call. That keeps one definition of "finished": `counting` cleared, view enabled, label "获取验证码", then the listener. The existing comment says the listener runs after the view is re-enabled so it can override that state, and it moves with the code and stays true. A stop should notify the listener too. The presenter's listener is probably where it recomputes the button state from the phone field, and a stopped countdown leaves the button in the same situation as a finished one. Skipping the notification would leave the presenter with the wrong idea of the state.

`finishCountdown` reads the weak reference once and guards the view calls. In `handleMessage` it is only reached inside the existing non-null check, so that path behaves exactly as before. From `stopCountdown`, though, the view may already be gone. In that case `counting` is still cleared and the listener still runs, but no view call is made. I could have put the body back inline and kept the outer `textViewRef.get() != null` check, but that would mean a stop after the view is collected leaves `counting` stuck at true. Clearing the flag regardless is the safer choice.

Deciding when `stopCountdown` should do nothing needs care. The `counting` flag is only set when the first tick runs. Between `startCountdown` and that first tick, `counting` is false, yet a tick is pending and the view is already disabled. So the guard is "not counting and no pending tick", not `counting` alone. In that window a stop removes the pending 60 tick and restores the view, which is what a caller would expect. When there is no countdown at all, `stopCountdown` returns without calling the listener. That also makes it safe to call from inside `onCountdownFinished`: by then `counting` is false and the queue holds no tick, so nothing recurses.

Let me trace the two cases under the new code. Start, then stop after ten ticks: the pending tick carrying 50 is removed, the label becomes "获取验证码" at once, the view is enabled, `isCounting` returns false and the listener runs. No further tick arrives. Start at 0 s and start again at 10 s: the second call removes the first chain's pending tick, disables the view, which it already is, and sends a fresh 60. The label runs from 60 down to 1 again and the single 0 tick restores it at about 70 s. The listener fires exactly once.

Nothing else has to change. `isCounting`, `setListener`, the constructor and the shape of `startCountdown` stay as they are, so the presenter's current calls keep compiling and behaving the same unless it starts calling the stop. The header comment at the top describes what the handler does, so I'm adding a sentence about the restart behaviour of `startCountdown` and about stopping.

A test should pin down a few things. With a looper-backed handler, a stop right after start leaves the view enabled with "获取验证码", `isCounting` false and no further text changes after the clock advances. A stop with nothing running does not invoke the listener. A second start halfway through yields a single countdown that ends once, with the listener called once and the view enabled at the end.

@@ -3,7 +3,9 @@
  * startCountdown disables the view and posts a tick carrying 60. Each tick with a positive count
  * shows the remaining seconds, marks counting and posts the next tick one second later with the
  * count lowered by one. The tick with 0 re-enables the view, restores its label, clears counting
- * and notifies the listener.
+ * and notifies the listener. Calling startCountdown again first drops any tick still pending, so
+ * the countdown restarts instead of running twice. stopCountdown drops the pending tick and finishes
+ * at once, exactly as the tick with 0 does.
  */
 package com.zennotor.live.activity.logincomponent;
 
@@ -18,6 +20,11 @@
  * 计时器
  */
 class CountdownHandler extends Handler {
+    /**
+     * what of every tick message, so pending ticks can be found and dropped.
+     */
+    private static final int MSG_TICK = 100;
+
     /**
      * Held weakly so queued ticks do not keep the view reachable; once it is gone a tick neither
      * updates it nor posts the next one, which ends the chain.
@@ -41,7 +48,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 100:
+            case MSG_TICK:
                 if (textViewRef.get() != null) {
                     int count = msg.arg1;
                     if (count > 0) {
@@ -51,17 +58,27 @@
                         // each step lowers the count by one.
                         sendMessageDelayed(createTickMessage(count - 1), 1000);
                     } else {
-                        counting = false;
-                        textViewRef.get().setEnabled(true);
-                        textViewRef.get().setText("获取验证码");
-                        if (listener != null) {
-                            // Called after the view has already been re-enabled, so the listener
-                            // can override that state.
-                            listener.onCountdownFinished();
-                        }
+                        finishCountdown();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restores the view and notifies the listener; shared by the tick with 0 and stopCountdown.
+     */
+    private void finishCountdown() {
+        counting = false;
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.setEnabled(true);
+            textView.setText("获取验证码");
+        }
+        if (listener != null) {
+            // Called after the view has already been re-enabled, so the listener
+            // can override that state.
+            listener.onCountdownFinished();
         }
     }
 
@@ -71,7 +88,7 @@
         // arg1 carries the seconds to show. startCountdown posts 60, so the text runs from
         // 60 down to 1, one second apart, and the tick with 0 restores the label.
         message.arg1 = count;
-        message.what = 100;
+        message.what = MSG_TICK;
         return message;
     }
 
@@ -80,12 +97,26 @@
     }
 
     void startCountdown() {
+        // Drop any tick still queued from an earlier run, so only one chain is counting.
+        removeMessages(MSG_TICK);
         if (textViewRef.get() != null) {
             textViewRef.get().setEnabled(false);
         }
         sendMessage(createTickMessage(60));
     }
 
+    /**
+     * Ends a running countdown at once: the pending tick is dropped and the view is restored and
+     * the listener notified just as when the count reaches 0. Does nothing when no countdown runs.
+     */
+    void stopCountdown() {
+        if (!counting && !hasMessages(MSG_TICK)) {
+            return;
+        }
+        removeMessages(MSG_TICK);
+        finishCountdown();
+    }
+
     public interface CountdownListener {
         void onCountdownFinished();
     }
